The rewarded video adapter has a single setting that switches AdColony's confirmation dialog and its results dialog on or off together. Publishers who want users to confirm before the video plays but not see a results screen afterwards (or the other way round) have no way to do that. The two dialogs should be configurable independently, both when the adapter is created and later on, with the new values taking effect on the next ad request. Existing setups that pass one flag must behave exactly as they do today, with that flag still governing both dialogs.

Right now the adapter keeps a single boxed field, mShouldShowConfirmationDialog, set from the third constructor argument. In requestInterstitial that one value goes to both options.enableConfirmationDialog and options.enableResultsDialog before AdColony.requestInterstitial is called. The class header says so openly: one constructor flag controls both dialogs. The field's own javadoc says it is passed to both dialog options.

This coupling has no technical basis. AdColonyAdOptions exposes the two dialogs through two separate calls, so the SDK already treats them as independent. Only the adapter ties them together. The effect is that a publisher can choose "both dialogs" or "no dialogs" and nothing else. Confirmation before play with no results screen afterwards cannot be configured, and neither can the reverse. These are common wishes. A pre-roll confirmation tells the user a reward is coming. A results screen is a second interruption that some apps would rather replace with their own reward UI.

What I want is a second value that drives only the results dialog. The confirmation value should drive only the confirmation dialog. Both should be settable at construction and adjustable afterwards.

Compatibility limits the shape of this. The mediation adapter builds this class with new AdColonyVideoMediationAdapter(AdColonyMediationAdapter.this, mZoneIdRewardedVideoList, shouldShowConfirmationDialog). That three-argument call has to keep compiling, and it has to keep meaning what it means today: the single flag governs both dialogs. So I keep the three-argument constructor unchanged in signature and meaning, and make it delegate to a new four-argument constructor, passing shouldShowConfirmationDialog twice. The four-argument constructor takes a separate shouldShowResultsDialog and does the real initialisation that the old constructor body does now: super(adapter), storing the zone ids, creating the empty blacklist, and storing the flags. Delegating through this(...) keeps a single initialisation path, so the blacklist and zone list cannot drift between the two constructors.

I considered simply reinterpreting the existing flag as "confirmation only" and adding a separate results value that defaults to false. That would silently turn off the results dialog for every publisher who currently passes true. That is a visible behaviour change nobody asked for, so the old constructor has to keep pushing its flag into both settings.

I also considered a constructor-only change with no way to adjust the values later. Whether the mediation layer reads the two values from configuration before or after creating the video adapter still has to be checked in that code. Plain setters for each dialog make the feature usable regardless of that timing. The setters belong to the same option and do nothing else. I give them primitive boolean parameters, like the constructors, so the boxed fields can never hold null. That matters because enableConfirmationDialog and enableResultsDialog take primitives, and a null Boolean would fail on auto-unboxing inside requestInterstitial. I leave both fields as Boolean, matching the existing declaration, rather than changing the field type along the way.

One edge case deserves a clear statement in the javadoc. The dialog options are fixed at request time, because they are baked into the AdColonyAdOptions handed to AdColony.requestInterstitial. If a setter runs after onRequestFilled has stored an ad in mAdColonyVideoInterstitial, the stored ad was requested with the old options, and startVideo shows it with those. The new value only applies once the next videosAvailable call runs initRewardedVideo and requestInterstitial again. That happens on any later videosAvailable call, whether or not an ad is still stored in mAdColonyVideoInterstitial. I am not going to throw away or re-request a filled ad when a setter runs. That would interfere with the validation event already sent for it and with the zone rotation. So the setters document that they affect the next request only.

Two examples show the difference. Take a publisher using the existing three-argument constructor with true. Today requestInterstitial calls enableConfirmationDialog(true) and enableResultsDialog(true). Under the new code the three-argument constructor forwards true, true, and requestInterstitial makes the same two calls with the same values. With false, both calls receive false before and after. Now a publisher calls the new constructor with true for confirmation and false for results. Requests then call enableConfirmationDialog(true) and enableResultsDialog(false). That combination is impossible to express today. If that publisher later calls the results setter with true while an ad is already filled, the current ad still shows without the results dialog, and the following request enables it.

The comments that the change would make false must be fixed. In the class header, the sentence saying one constructor flag controls both dialogs becomes a sentence saying the dialogs are configured separately and that the three-argument constructor still applies its single flag to both. The javadoc on mShouldShowConfirmationDialog changes to say it feeds only the confirmation dialog option. The new field gets its own javadoc noting that it feeds the results dialog option and mirrors the confirmation flag when the three-argument constructor is used. The inline comment in requestInterstitial about one flag turning on both dialogs is replaced by one saying each dialog follows its own setting.

Nothing else in the class needs to change. Zone selection in initRewardedVideo, blacklisting in onRequestNotFilled, storing the ad in onRequestFilled, the reward handling in RewardListener, and the guards in startVideo have nothing to do with dialog options. They stay as they are. The Listener instance is still created once by getListener and reused for every request. The options object is still created fresh per request, so a setter change cannot leak into an in-flight request's options object.

Tests for this should pin down a few facts. The three-argument constructor must produce identical values for both dialog options in every request, for both true and false. The four-argument constructor must pass its two values through unchanged, including the mixed cases. Each setter must change only its own dialog on the next requestInterstitial and leave the other untouched. A setter invoked while an ad is stored must not alter that ad or clear mAdColonyVideoInterstitial. A fake or spy around AdColonyAdOptions is the natural way to observe the values handed to enableConfirmationDialog and enableResultsDialog.

The resulting shape is small and conservative. It adds one field, one constructor plus a delegating body in the old one, two setters, and one changed options call, and rewrites the comments that described the coupling. Callers that pass one flag see no difference.

@@ -4,7 +4,8 @@
  * validation event and keeps the filled ad, which startVideo then shows. Zones with no fill are
  * blacklisted so the next availability check tries another, and the blacklist is emptied once its
  * size matches the zone count. Completion is signalled by the reward callback rather than by
- * close, and one constructor flag controls both dialogs.
+ * close. The confirmation dialog and the results dialog are configured separately; the
+ * three-argument constructor still applies its single flag to both of them.
  */
 package com.fyber.mediation.adcolony.rv;
 
@@ -39,17 +40,62 @@
     // for storing zone ids that fail to retrieve a video so we don't continue polling them
     private List<String> mZoneBlacklist;
     /**
-     * Passed to both dialog options in requestInterstitial.
+     * Passed to the confirmation dialog option in requestInterstitial.
      */
     private Boolean mShouldShowConfirmationDialog;
+    /**
+     * Passed to the results dialog option in requestInterstitial. Mirrors the confirmation dialog
+     * flag when the three-argument constructor is used.
+     */
+    private Boolean mShouldShowResultsDialog;
     private AdColonyInterstitialListener listener;
 
+    /**
+     * Creates an adapter whose single flag turns both the confirmation dialog and the results
+     * dialog on or off together.
+     *
+     * @param adapter                      the owning mediation adapter
+     * @param zoneIds                      the rewarded video zone ids, tried in order
+     * @param shouldShowConfirmationDialog whether AdColony shows both its dialogs
+     */
     public AdColonyVideoMediationAdapter(AdColonyMediationAdapter adapter, List<String> zoneIds, boolean shouldShowConfirmationDialog) {
+        this(adapter, zoneIds, shouldShowConfirmationDialog, shouldShowConfirmationDialog);
+    }
+
+    /**
+     * Creates an adapter with independent settings for the confirmation dialog shown before the
+     * video and the results dialog shown after it.
+     *
+     * @param adapter                      the owning mediation adapter
+     * @param zoneIds                      the rewarded video zone ids, tried in order
+     * @param shouldShowConfirmationDialog whether AdColony asks the user to confirm before playing
+     * @param shouldShowResultsDialog      whether AdColony shows its results dialog after playing
+     */
+    public AdColonyVideoMediationAdapter(AdColonyMediationAdapter adapter, List<String> zoneIds, boolean shouldShowConfirmationDialog, boolean shouldShowResultsDialog) {
         super(adapter);
 
         mVideoZoneIds = zoneIds;
         mZoneBlacklist = new ArrayList<>();
         mShouldShowConfirmationDialog = shouldShowConfirmationDialog;
+        mShouldShowResultsDialog = shouldShowResultsDialog;
+    }
+
+    /**
+     * Changes whether the confirmation dialog is shown. Dialog options are fixed when an ad is
+     * requested, so an ad that is already filled keeps its setting and the new value applies
+     * from the next request on.
+     */
+    public void setShouldShowConfirmationDialog(boolean shouldShowConfirmationDialog) {
+        mShouldShowConfirmationDialog = shouldShowConfirmationDialog;
+    }
+
+    /**
+     * Changes whether the results dialog is shown. Dialog options are fixed when an ad is
+     * requested, so an ad that is already filled keeps its setting and the new value applies
+     * from the next request on.
+     */
+    public void setShouldShowResultsDialog(boolean shouldShowResultsDialog) {
+        mShouldShowResultsDialog = shouldShowResultsDialog;
     }
 
     @Override
@@ -110,9 +156,9 @@
     private void requestInterstitial(String zoneId) {
         FyberLogger.d(TAG, "Got zone id for rewarded video: " + zoneId);
         AdColonyAdOptions options = new AdColonyAdOptions();
-        // The one flag turns on both the confirmation dialog and the results dialog together.
+        // Each dialog follows its own setting; the three-argument constructor sets both alike.
         options.enableConfirmationDialog(mShouldShowConfirmationDialog);
-        options.enableResultsDialog(mShouldShowConfirmationDialog);
+        options.enableResultsDialog(mShouldShowResultsDialog);
 
         AdColony.requestInterstitial(zoneId, getListener(), options);
     }
